When the item list of a service order fails to load, the comment screen stays blank once the progress indicator goes away, and the only way to try again is to leave and come back. An order with no items looks exactly the same. If the refresh after a review fails, the old items stay up with no hint that they may be out of date.

Each of these three cases should show its own short Chinese message within the list, and tapping it should load the list again. Items already on screen must stay there when a refresh fails.

The screen has one way to fill itself: projectListI sends the request, and the callback's onSuccess clears projects, adds the new items and calls freshAdapter. The callback handles the start, the success and the finish of a request, but says nothing of its own about failure. When a request fails, onFinish dismisses the progress bar and nothing else happens to the list.

On a first load this is worse than it sounds, because freshAdapter is also where the adapter is created. Until a fetch succeeds, adapter is null and lv has no adapter at all. A failed first fetch therefore leaves a bare ListView with nothing to tap. The base callback probably raises a brief message for errors, which I still have to check, but that would vanish and leave the same blank screen.

Two other outcomes are just as mute. A successful reply with zero items sets an adapter over an empty list, which looks identical to a failure. And when a refetch fails after a review, projects is not touched, so the user sees items that may still be marked as not reviewed, with no sign that the refresh did not go through.

So I want one note that can say three different things, and I want it to be the retry control too. The three cases are decided by facts already at hand: whether the request succeeded, and whether projects is empty. A failure with an empty list means nothing is loaded; a failure with items means what is shown may be stale; a success with an empty list means the order has no items. No separate state field is needed, since it would only repeat what projects already says.

The next question is where the note lives. ListView has setEmptyView, which is the obvious candidate, but it covers only the empty cases and hides the list while it shows. The stale case needs the items and the note together. It would also require adding a view beside lv, and the right layout parameters for that depend on the parent in the layout resource, which I would rather not assume anything about. A footer inside the list works whatever the parent is, and it serves all three cases with one view.

A footer has two quirks that shape the code. First, a ListView displays footers only once an adapter is set, so creating the adapter on the first success is too late for a failed first load. I therefore set the adapter up in initList, called from afterCreated before the first projectListI. The constructor arguments are the same as now, and id has already been read from the intent at that point. The adapter shares the projects list by reference, so starting it over an empty list and notifying it later is the arrangement the field's comment describes. I do assume the adapter copes with an empty list when it is built; an empty successful reply already puts it in that position today, so this is not a new demand.

Second, a ListView does not skip a footer whose own visibility is GONE; it still measures it and leaves a gap. Wrapping the TextView in a FrameLayout avoids this, because a FrameLayout ignores GONE children when it measures, so the row collapses to zero height. Adding and removing the footer on each change is the alternative, but older platform versions are strict about adding one after setAdapter, and a permanent holder avoids that question. I also turn footer dividers off, so that no line is drawn for a collapsed row.

With the adapter always present, freshAdapter loses its reason to branch. It gives way to showProjects, which notifies the adapter and then either shows the empty note or hides the note. Hiding it there as well as at the start of a request looks redundant, but it matters if two requests overlap: one may fail after the other has started, and a later success should clear that failure's note.

Take a first load that fails. Today projects has size 0, adapter is null, the progress bar goes away and the list area is blank. With the new code onError reaches showNote, projects.isEmpty() is true, and the footer reads "加载失败，点击重试". A tap calls projectListI, onStart hides the note while the progress bar is up, and a success with, say, 2 items fills the list and leaves the note hidden.

Now take a list of 3 items where a SERVICE_ORDER_REPLY event triggers a refetch that fails. Today the same 3 items remain and nothing else is visible. With the new code they still remain, because onError never touches projects, and beneath them the footer reads "刷新失败，内容可能不是最新，点击重试". With a long list that footer may sit below the fold. I accept that, since a header would push the items down and move what the user is looking at every time it came or went.

For overlapping requests I keep the rule that already holds: whichever response arrives last decides what is shown. That means a late failure can put the stale note under a list that a newer request has just refreshed. The note only says the content may be out of date, and a tap settles it, so I do not think ordering the requests belongs in this work. A double tap on the note is not a concern in practice, because onStart hides it as soon as the request begins.

In onError I call the super method first, as onStart and onFinish do, so whatever the shared callback does for errors keeps happening. I expect that a reply the server marks as unsuccessful is also routed to onError by the JSON callback, but that should be checked; if it is not, such replies would keep their present behaviour. The note makes no attempt to repeat the error's cause, as retrying is the only thing the user can do here.

The texts are constants in the class rather than string resources, so the change stays within this one screen; they can move to resources later without altering behaviour. The detail screen opens this activity through a plain Intent, and the contract of that launch does not change: the same "id" extra is read, and the back button handler is left alone. The class comment gains a sentence about the note, and the old comment about creating the adapter on the first successful fetch has to go, since it would no longer be true.

A test should pin down the outcomes by driving the callback. A failed first load must show the failed text, and tapping it must issue another request. A failure with 3 items loaded must keep all 3 and show the stale text. An empty success must show the empty text, and a following success with items must hide it. One more check is worth having: with the note hidden, the footer row has zero height, since losing the holder would bring the gap back quietly.

@@ -2,13 +2,16 @@
  * A screen listing the line items of one service order so each can be reviewed or have its review
  * viewed. It reads the order id from the launching intent, fetches the item list from the network,
  * and fills a single reused adapter. It also listens on EventBus and fetches again when a service
- * order reply event arrives, so the list reflects reviews made on other screens.
+ * order reply event arrives, so the list reflects reviews made on other screens. When a fetch
+ * fails or brings no items, a note in the list's footer says so, and tapping it fetches again.
  */
 package com.brarano.ui.order.service;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,10 @@
 
 public class ServiceOrderCommentActivity extends YjhActivity
 {
+    private static final String NOTE_EMPTY = "该订单暂无项目，点击刷新";
+    private static final String NOTE_FAILED = "加载失败，点击重试";
+    private static final String NOTE_STALE = "刷新失败，内容可能不是最新，点击重试";
+
     @BindView(R.id.v_title)
     FrameLayout vTitle;
     @BindView(R.id.lv)
@@ -45,6 +52,11 @@
     private ArrayList<OrderProject> projects = new ArrayList<>();
     private ServiceOrderCommentAdapter adapter;
 
+    /**
+     * Tells the outcome of the last fetch when the items alone do not, and is hidden otherwise.
+     */
+    private TextView tvNote;
+
     @Override
     protected int getLayoutId()
     {
@@ -64,6 +76,7 @@
         // on it.
         id = getIntent().getStringExtra("id");
         lv.setPadding(0, SizeUtils.dp2px(10), 0, 0);
+        initList();
 
         projectListI();
 
@@ -98,19 +111,52 @@
     }
 
     /**
-     * The adapter is created on the first successful fetch, and later fetches only notify it,
-     * since it already reads the same projects list.
-     */
-    private void freshAdapter()
-    {
-        if (adapter == null)
-        {
-            adapter = new ServiceOrderCommentAdapter(this, id, projects);
-            lv.setAdapter(adapter);
+     * The adapter is set before the first fetch answers, because a ListView shows its footer only
+     * once it has an adapter, and the note must be visible even if nothing has loaded.
+     */
+    private void initList()
+    {
+        int padding = SizeUtils.dp2px(24);
+        tvNote = new TextView(this);
+        tvNote.setGravity(Gravity.CENTER);
+        tvNote.setTextSize(14);
+        tvNote.setTextColor(0xFF999999);
+        tvNote.setPadding(padding, padding, padding, padding);
+        tvNote.setVisibility(View.GONE);
+        tvNote.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                projectListI();
+            }
+        });
+
+        // A ListView keeps the space of a footer that is GONE itself, so the note sits in a holder
+        // that shrinks to nothing while the note is hidden.
+        FrameLayout noteHolder = new FrameLayout(this);
+        noteHolder.addView(tvNote, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv.setFooterDividersEnabled(false);
+        lv.addFooterView(noteHolder, null, false);
+
+        adapter = new ServiceOrderCommentAdapter(this, id, projects);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * The adapter reads the same projects list, so notifying it is enough after a refill.
+     */
+    private void showProjects()
+    {
+        adapter.notifyDataSetChanged();
+        if (projects.isEmpty())
+        {
+            showNote(NOTE_EMPTY);
         }
         else
         {
-            adapter.notifyDataSetChanged();
+            hideNote();
         }
     }
 
@@ -126,6 +172,8 @@
                 // The progress bar appears when the request starts and is hidden in onFinish,
                 // which runs after success or failure alike.
                 progressBar.show();
+                // The note speaks of the previous fetch, so it goes away until this one ends.
+                hideNote();
             }
 
             @Override
@@ -135,7 +183,15 @@
                 // replaces the list rather than appending to it.
                 projects.clear();
                 projects.addAll(response.body().getInfor().getListItems());
-                freshAdapter();
+                showProjects();
+            }
+
+            @Override
+            public void onError(Response<BaseModel<ListModel<OrderProject>>> response)
+            {
+                super.onError(response);
+                // Items from an earlier fetch stay on screen, and the note marks them as stale.
+                showNote(projects.isEmpty() ? NOTE_FAILED : NOTE_STALE);
             }
 
             @Override
@@ -146,4 +202,15 @@
             }
         });
     }
+
+    private void showNote(String text)
+    {
+        tvNote.setText(text);
+        tvNote.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNote()
+    {
+        tvNote.setVisibility(View.GONE);
+    }
 }
